When the connection drops for a moment while the expert questions are loading, the load ends at the first failure. The user gets the raw exception text instead of the list, even if the network is back a second later. A short dropout should not cost the user the list. The load should try again a small, fixed number of times, pausing a little longer before each new try, with the progress indicator staying up throughout. Only if the last try also fails should the error appear, worded as it is today. Errors answered by the server should still be reported at once.

The load is one chain: the service call is subscribed on the IO scheduler, its results are observed on the Android main thread, and one observer turns them into view calls. Nothing between the call and the observer looks at a failure. Whatever the first attempt throws therefore goes straight to onError, which hides the progress and reports it. For anything that is not an HttpException, the comment there says the exception's own message is used, and it names a lost connection as the typical case.

That suits a server that has answered with an error, but not a phone that has just changed networks. An IOException from the transport says only that this attempt did not get through. The fragment builds the presenter and calls getAllExpertOpinions() with no arguments, so nothing the user typed is involved and asking again is natural. The call reads a list, so repeating it is probably harmless on the server side as well.

The place for this is the chain, not the observer. I could call getAllExpertOpinions() again from onError, but every attempt would then be a new subscription. showProgress would run again each time, the progress would already be hidden by then, and the count of attempts would have to live in a field of the presenter. RxJava also has a plain retry with a count, but it resubscribes immediately. During a dropout, all attempts could be used up within a few milliseconds. retryWhen lets me wait between attempts and choose which failures deserve another one.

Its position matters. I put retryWhen directly after subscribeOn and before observeOn. Resubscribing then passes through subscribeOn again, so each new request goes back to the IO scheduler, even though the pause itself ends on the computation scheduler that Observable.timer uses by default. If retryWhen stood above subscribeOn, the request would run on whatever thread the timer fired on. Staying above observeOn means a failure that will be repeated never reaches the main thread.

The rule for repeating goes into a small nested class, LostConnectionRetry. It passes a failure on unchanged when it is not an IOException or when MAX_RETRIES, which is 2, has been used up. Otherwise it raises its counter and returns a timer of that many times RETRY_DELAY_SECONDS, which is 1. The counter belongs to the inner function created in apply, so it starts at zero for each load and two loads cannot use up each other's tries. Failures arrive one at a time, because the next attempt starts only after the timer fires, so a plain int is enough.

Take a first attempt that fails with a SocketTimeoutException whose message is "timeout", while the second would succeed. Under the present chain the observer gets onError at once, hides the progress and passes on "timeout", and the list never comes. With the retry, the counter goes from 0 to 1, the chain waits one second and the request runs again. Its reply reaches onNext as if nothing had happened. If all three attempts time out, the pauses are one and two seconds. At the third failure the counter equals 2, so that exception goes through and the user reads "timeout" as before, only later.

Now take a server that answers 500. Retrofit delivers this as an HttpException, which is not an IOException, so the rule returns it on the first failure without any timer. onError then takes its HTTP branch exactly when it does now. I keep these errors out on purpose: the server was reached and has given an answer, and its body may hold a message that the user should see without delay. Programming errors such as a NullPointerException also pass straight through.

The progress indicator needs no new logic. retryWhen hands its observer a single onSubscribe for the whole sequence, on the thread that subscribes, so showProgress still runs once and hideProgress runs when the outcome is known. That is easy to doubt when reading the code, so I note it beside the call. The comment in onError and the class comment also have to say that a lost connection is reported only after the last try.

There is a cost. The pauses add up to three seconds, and each attempt can also run into the HTTP client's own timeout, so a dead network takes noticeably longer to report. Two retries seem a fair limit for that reason. A longer load also gives the user more time to leave the screen before the callbacks arrive. That possibility exists today, and how the base presenter treats a detached view still has to be checked.

A test should replace the computation scheduler with a TestScheduler and let a fake service fail in a chosen order. One IOException followed by a reply should give one showProgress, one hideProgress, the list and no error. Nothing should be requested again before the first second has passed. Three IOExceptions should give exactly three requests and one onError with the third message. An HttpException should give one request and an immediate error. A second load on the same presenter should again have both of its retries.

@@ -4,6 +4,9 @@
  * methods are called on the UI thread. The view gets showProgress on subscribe. It then gets
  * hideProgress before the list, an info dialog or an error message. retrofit and getView come from
  * the base presenter, so attachView must have run first.
+ *
+ * A lost connection does not end the load at once. The request is repeated a few times, with a
+ * growing pause before each new try, and the view gets the error only when the last try fails.
  */
 package com.talbetor.babyacademy.android.expertOpinion.allFragment;
 
@@ -14,15 +17,25 @@
 import com.talbetor.babyacademy.android.models.ErrorHandler;
 import com.talbetor.babyacademy.android.models.reponses.AllExpertOpinionResponse;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.HttpException;
 
 public class ExpertOpinionAllFragmentPresenter extends BasePresenter<ExpertOpinionAllFragmentContract.View> implements ExpertOpinionAllFragmentContract.Presenter {
+
+    // How often a load is repeated after its first try has lost the connection.
+    private static final int MAX_RETRIES = 2;
+    // The pause before the first repeat. The second repeat waits twice as long, and so on.
+    private static final int RETRY_DELAY_SECONDS = 1;
 
 
     @Override
@@ -32,11 +45,16 @@
         // subscribeOn keeps the network call off the main thread. observeOn is needed because
         // every callback touches views.
         observable.subscribeOn(Schedulers.io())
+                // This sits after subscribeOn, so each new try goes back to the IO scheduler. It
+                // sits before observeOn, so the observer never hears of a try that is repeated.
+                .retryWhen(new LostConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<AllExpertOpinionResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // This runs once per load, not once per try, so the progress indicator
+                        // stays up during the pauses.
                         getView().showProgress();
                     }
 
@@ -58,7 +76,8 @@
                         getView().hideProgress();
                         ErrorHandler.RetrofitError errorMsg;
                         // Only HTTP errors carry a body that can be parsed. Other failures, such
-                        // as a lost connection, use the exception's own message.
+                        // as a connection that is still lost after the last try, use the
+                        // exception's own message.
                         if (e instanceof HttpException) {
                             try {
                                 // If parsing the body throws, or any part of the parsed chain is
@@ -87,4 +106,28 @@
                     }
                 });
     }
+
+    // Decides after each failed try whether the questions are requested again. Only an IOException
+    // counts as a lost connection. An HTTP error is an answer from the server, so it is passed on
+    // at once.
+    private static class LostConnectionRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                // Counts the repeats of one load. Every load gets its own counter.
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable failure) {
+                    if (!(failure instanceof IOException) || retries == MAX_RETRIES) {
+                        return Observable.error(failure);
+                    }
+                    retries++;
+                    // The request is repeated when the timer fires.
+                    return Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
